The test base can only check that a tap sends a car search and with which filters. It cannot check the opposite: that a tap sends no search at all, for example tapping the sort option or filter that is already chosen, or reset when nothing is set. Calling the existing helper for such a tap just waits for a request that never comes. Tests need a helper that taps, gives the app time to send anything it posts late, and fails with the sent parameters if a car search went out.

Today `search(Runnable tap)` notes how many requests to "/app_search_list.htm" the stand-in server has seen and runs the tap. It then calls `TestServer.idleUntil` until that count grows, waits until `answered()` reports that HttpUtil's pending set is empty, and returns the first new request's parameters. It checks currentPage is "1" and pageSize is "20", removes those and "path", and gives back the rest sorted. That is right for taps that must search, and the buy-tab and filter tests use it that way with values like "{paixu=1}" or "{color=7}".

Nothing covers a tap that must not search. Tapping an entry that is already selected, or resetting filters that are already empty, should leave the list alone. A second request for the same list is wasted traffic, and its late answer can replace the list the user is looking at. Passing such a tap to `search` is no use: the first `idleUntil` waits for a count that never grows, probably until TestServer gives up, and the failure would say nothing useful.

So I want a second helper, `noSearch(Runnable tap)`, next to `search`. It notes the count, runs the tap and waits for `answered()` so requests already in flight settle. Then it runs the main looper's clock forward with `idleFor` for a fixed quiet window, because a tab may post its search with a delay rather than send it at once. The debounced tabs and the `idleFor(600)` that one buy-tab test needs suggest delays of that kind are real here. Afterwards it waits for `answered()` again, so that a search sent inside the window has its answer delivered before the test goes on, just as `search` leaves things. Only then does it compare counts.

When the count has grown, the helper fails with the parameters of the first unwanted request, sorted in a TreeMap. I deliberately do not route this through the stripping logic of `search`: that asserts page 1 and size 20, and if the unwanted request were for another page, that assertion would hide the real complaint. The raw, sorted map says exactly what went out, path key included. That failure needs `fail`, so I add its static import beside `assertEquals`.

The path "/app_search_list.htm" now appears in several places, so I give it one constant, `SEARCH_PATH`, and let `search` use it too. Its behaviour stays exactly the same: same waits, same assertions, same result string. The quiet window becomes a second constant, `QUIET_MILLIS`, at 1000 ms. That is well past the 600 ms one test already idles for, and short enough not to run into much else on the looper's clock. I keep the window fixed instead of adding a parameter. A caller that knows of a longer delay can still call `idleFor` itself before the check, and one fixed window keeps every test's notion of "nothing happened" the same.

Some edge cases. Advancing the clock by a second also runs any other timers the app has, such as the double-back exit window `MainActivityTest` measures with `idleFor(3000)` and `idleFor(2999)`. Tests that mix the two must count the extra second, which is why the comment on the constant says what it is for. A tap that sends two searches fails on the first one. That is enough, since any search at all is the error. Because the count is taken before the tap, searches the app made earlier, such as the buy tab's initial load that `startHome` waits for, never count against it.

Take two examples. With the present lines, tapping the already chosen sort entry through `search` hangs in the first `idleUntil`, and there is no other helper to call. With the new lines, `noSearch` on that tap finds the count unchanged after the window and passes. If the app does search again, it fails with "the tap sent a car search: " followed by the sorted request, something like {currentPage=1, pageSize=20, paixu=1} plus its path. A tap that rightly searches still goes through `search` and still yields "{paixu=1}".

A test for the helper itself should pin down both outcomes. A repeated tap on the active sort option goes through `noSearch` and passes. A tap on a different option goes through `search` and yields its filter. A deliberately searching tap passed to `noSearch` should fail, which shows the window is long enough to catch a late post.

@@ -24,6 +24,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.solrilix.chechengwang.ui.home")
 public abstract class FromHome {
+
+    /** The path of the buy tab's car search on the stand-in server. */
+    private static final String SEARCH_PATH = "/app_search_list.htm";
+    /** How long noSearch runs the looper's clock, so that a search a tap posts late is still seen. */
+    private static final long QUIET_MILLIS = 1000;
 
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     protected String base;
@@ -66,15 +72,30 @@
 
     /** The filters of the car search that tap makes the buy tab send: its parameters but page 1 and size 20, sorted. */
     protected static String search(Runnable tap) {
-        final int before = TestServer.requests("/app_search_list.htm").size();
+        final int before = TestServer.requests(SEARCH_PATH).size();
         tap.run();
-        TestServer.idleUntil(() -> TestServer.requests("/app_search_list.htm").size() > before);
+        TestServer.idleUntil(() -> TestServer.requests(SEARCH_PATH).size() > before);
         TestServer.idleUntil(FromHome::answered); // a later answer would replace the next search's list
-        Map<String, String> sent = new TreeMap<>(TestServer.requests("/app_search_list.htm").get(before));
+        Map<String, String> sent = new TreeMap<>(TestServer.requests(SEARCH_PATH).get(before));
         assertEquals("1", sent.remove("currentPage"));
         assertEquals("20", sent.remove("pageSize"));
         sent.remove("path");
         return sent.toString();
+    }
+
+    /**
+     * Asserts that tap makes the buy tab send no car search: neither at once nor within QUIET_MILLIS
+     * of the looper's clock. Fails with the parameters of the first search sent all the same.
+     */
+    protected static void noSearch(Runnable tap) {
+        final int before = TestServer.requests(SEARCH_PATH).size();
+        tap.run();
+        TestServer.idleUntil(FromHome::answered);
+        idleFor(QUIET_MILLIS);
+        TestServer.idleUntil(FromHome::answered); // a search sent in the window is answered before the test goes on
+        if (TestServer.requests(SEARCH_PATH).size() > before) {
+            fail("the tap sent a car search: " + new TreeMap<>(TestServer.requests(SEARCH_PATH).get(before)));
+        }
     }
 
     /** Whether HttpUtil has handed every answer on (it keeps each request in "pending" until then). */
